Replacing the playlist in the track list always redraws every row. Adding, removing or reordering one track gives no animation, and every visible row is rebound even when its title is unchanged. When the screen hands over a playlist it has changed in place, the list has no record of what it showed before. When tracks change, the list should update only the rows that were inserted, removed, moved or retitled. Untouched rows should stay as they are, and the scroll position should hold. Taps, long presses and lookups should behave exactly as they do now.

Right now setPlaylist assigns the new playlist and calls notifyDataSetChanged. The header comment says why: "no per-row change is known". For RecyclerView that is the bluntest signal there is. Every visible holder is treated as invalid and rebound, no item animations run, and the list cannot tell a one-track insertion from a wholesale replacement. For a playlist screen, where the common changes are one track added, removed or moved, this is the wrong trade.

The missing piece is a record of what the list last showed. The adapter holds only a reference to the Playlist, and that creates a real trap. The screen passes `current` back into setPlaylist, and it probably mutates that same object between calls. In that case, comparing the old playlist against the new one would compare an object with itself, find nothing, and leave stale rows on screen. So the adapter has to keep its own snapshot, taken at the moment it announces data to the RecyclerView. I plan two parallel lists: the AudioItem references shown, and the text each row shows. The texts matter because an item object can keep its identity while its title changes underneath.

With a snapshot in place, the support library's DiffUtil does the rest. It ships in the same recyclerview-v7 artifact as RecyclerView itself, so no new dependency is involved. setPlaylist builds a callback over the snapshot and the incoming playlist and runs calculateDiff. Then it assigns the field, retakes the snapshot, and dispatches the result to the adapter. The order matters. The diff must read the old snapshot before it is overwritten, and getItemCount must already answer from the new playlist when the notifications go out, because RecyclerView re-queries the count while it applies them.

I considered stable ids with setHasStableIds, but that needs a durable per-track id, and this code only ever reads an item's title. I also considered keeping notifyDataSetChanged and adding targeted notify calls at the call sites. That would spread list bookkeeping into the activity and still break when the playlist is replaced wholesale. Diffing inside the adapter keeps every caller unchanged: the constructor call, both setPlaylist calls and getItem(trackIndex) compile and behave as before.

Deciding what counts as "the same track" takes some care. If sameness were identity alone, a playlist rebuilt from fresh AudioItem objects would look like every row removed and re-inserted, which is worse than today. So areItemsTheSame accepts either the same object or the same row text. areContentsTheSame compares row text only. A track whose object stayed but whose title changed is then matched and redrawn. Two different objects with equal titles are treated as one unchanged row, which is harmless because the row displays nothing but the title. Duplicate titles in one list just give DiffUtil some freedom in how it pairs them, and the final rows are still correct.

Null handling follows the existing rules. A null playlist is an empty list, so the snapshot is empty and the callback reports size 0, and getItem is never called on a null playlist. A null item shows as an empty row. I am moving that rule into one small helper, used both when binding and when taking the snapshot, so the diff compares exactly what the row displays. Two missing items therefore compare equal, both by identity and by their empty text.

Here is an example. Shown titles are A, B, C, and the new playlist is A, X, B, C with X a new object. Today this gives notifyDataSetChanged: four rows rebound, no animation, and the scroll anchor can jump. With the diff, RecyclerView receives a single insertion at position 1, and the rows for A, B and C keep their holders. In a second case, the screen changes the title of the item at position 2 from C to D in place and calls setPlaylist with the same object. A comparison of the object with itself would report nothing. The snapshot still says C, the item is the same object, and the contents differ, so position 2 alone is reported changed and rebound with D.

Move detection stays on, since reordering a playlist is a natural action and should animate as a move. The diff runs on the main thread. Its cost grows with list size and with the number of differences. For ordinary playlists this is probably fine, and a rare full replacement costs about what the old full rebind did.

Some things deliberately stay as they are. getItem and getItemCount still read the live playlist, so the screen's lookup by track index returns what it returns today. The click and context-menu paths still pass getAdapterPosition through unchanged, including -1 while data is changing. The comment there stays true; if anything, such windows now happen during animations. The header comment, which explicitly says every row is redrawn, becomes false and has to describe the new behaviour instead.

Everything else follows from that. The snapshot must be taken in the constructor as well, otherwise the first setPlaylist would diff against nothing and report the whole list as inserted. That needs imports for DiffUtil, TextUtils, ArrayList and List. The snapshot lists are final and filled in place.

A test should register an AdapterDataObserver and check the exact notifications. Going from null to a three-track playlist should give an insertion of three at 0, and going back to null a removal of three at 0. Inserting X at 1 should give one insertion at 1. Changing a title in place on the same object should give a change at that position only. Swapping two tracks should give a move. Passing an identical playlist should produce no notification at all.

@@ -1,17 +1,24 @@
 /*
  * Shows a playlist's tracks as plain one-line rows and passes taps and long presses to the two
  * listeners as adapter positions. The playlist may be null or replaced at any time; setPlaylist
- * redraws every row, since no per-row change is known.
+ * compares the new tracks with the rows last shown and tells the list only which rows were
+ * inserted, removed, moved or retitled, so unchanged rows keep their views and the scroll
+ * position.
  */
 package com.garvevik.cockatiel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track showing its title; a tap plays it, a long press opens its context menu.
@@ -33,6 +40,13 @@
 	 * Null means an empty list: counts and lookups answer 0 and null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The items and row texts as last announced to the RecyclerView. Kept apart from playlist
+	 * because a caller may change a playlist in place and pass the same object again, which would
+	 * leave nothing to compare against.
+	 */
+	private final List<AudioItem> shownItems = new ArrayList<>();
+	private final List<CharSequence> shownTitles = new ArrayList<>();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,11 +54,16 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		rememberShown(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		// The diff reads the old snapshot, so it runs before the snapshot is retaken; the counts
+		// must already answer for the new playlist when the updates are dispatched.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(playlist));
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		rememberShown(playlist);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public AudioItem getItem(int position) {
@@ -66,8 +85,63 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Called only for positions below getItemCount, so playlist is non-null here; a missing
 		// item shows as an empty row.
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : "");
+		holder.title.setText(rowText(playlist.getItem(position)));
+	}
+
+	/**
+	 * The text a row shows for the item; a missing item shows as an empty row.
+	 */
+	private static CharSequence rowText(AudioItem item) {
+		return item != null ? item.title : "";
+	}
+
+	private void rememberShown(Playlist playlist) {
+		shownItems.clear();
+		shownTitles.clear();
+		int count = playlist != null ? playlist.size() : 0;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			shownItems.add(item);
+			shownTitles.add(rowText(item));
+		}
+	}
+
+	/**
+	 * Compares the rows last shown with a new playlist. A row counts as the same track when it
+	 * holds the same item object or the same text, so a rebuilt playlist keeps its unchanged rows;
+	 * a row whose item kept its object but not its title is redrawn.
+	 */
+	private class ShownDiff extends DiffUtil.Callback {
+		private final Playlist newPlaylist;
+		private final int newSize;
+
+		ShownDiff(Playlist newPlaylist) {
+			this.newPlaylist = newPlaylist;
+			this.newSize = newPlaylist != null ? newPlaylist.size() : 0;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return shownItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSize;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AudioItem newItem = newPlaylist.getItem(newItemPosition);
+			return shownItems.get(oldItemPosition) == newItem
+					|| TextUtils.equals(shownTitles.get(oldItemPosition), rowText(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(shownTitles.get(oldItemPosition),
+					rowText(newPlaylist.getItem(newItemPosition)));
+		}
 	}
 
 	/**
